The standard JNDI convention lets the provider URL property carry several URLs separated by spaces, so a client can list a primary server and fallbacks. This initial context factory hands the whole value to a single open call. A list therefore reaches open as one malformed URL, and there is no way to name a backup server.

When the provider URL holds more than one URL, each should be tried in the order given, and the first context that opens should be returned. If every URL fails, the error from the last attempt should be thrown. A single URL, including a null one, must behave exactly as it does today.

The factory walks the environment, checks that each key is a String and each value is a String or null, and keeps three settings: the provider URL, the principal and the credentials. Once the walk ends without a validation error, it creates one NamingContext and calls open(url, username, password). On success that context is returned. On a NamingException the exception is stored and thrown by the single throw at the end. There is exactly one connection attempt, whatever the URL string contains.

That is the gap. The JNDI property java.naming.provider.url is conventionally allowed to be a space-separated list of URLs, and clients use it to name fallback servers. Take the value "tcp://a:1 tcp://b:2". Today the factory passes that whole string, space included, to open. Open almost certainly cannot parse it as one address, so the caller gets a NamingException even when both servers are up. There is also no supported way to say "try b if a is down".

What I want is to split the URL setting into its parts and try each one in order. The first context whose open succeeds is returned. If every attempt fails, the exception from the last attempt is thrown. The existing comment on the open step already makes this safe: open releases its own JVM reference on failure, so a failed NamingContext can be dropped without calling close. Moving straight to a fresh NamingContext for the next URL leaks nothing. I create a new NamingContext for each attempt rather than reopening a failed one, because nothing here says open may be called twice on the same instance.

Compatibility drives the splitting rules. A null URL must still reach open as null, so it still fails the way the null-value comment in the loop describes. The helper returns a one-element array holding null in that case, and that comment stays true. A value that splits into zero or one token returns the original string unchanged, not the trimmed token. A URL with stray surrounding whitespace, or an empty string, therefore reaches open character for character as it does now. Behaviour changes only when the value holds two or more whitespace-separated parts, and that is exactly the case that cannot work today.

For splitting I use java.util.StringTokenizer with its default delimiters, which cover space, tab and the line-break characters. It runs on the oldest runtimes this raw-typed code targets, and it skips runs of delimiters, so "a  b" gives two URLs and no empty ones. String.split with a regular expression would also work. It would yield an empty leading element for a value with leading spaces, though, and it needs more care for no gain. The tokens go into an ArrayList and come out as a String array. The new imports are ArrayList, List and StringTokenizer, all standard library.

I considered which failure to report when all URLs fail: the first, the last, or a combined one. Combining is awkward. initCause can be set only once, and the exception open throws may already carry a cause. Inventing a new summary message would also change the text a single-URL caller sees. Keeping the last failure is simple. With one URL, the loop runs once and exception ends up holding exactly what open threw, which is the same as today. With several, the last attempt's error is as informative as any other. The exception variable is guaranteed null on entry to the loop, because the loop only runs under the exception == null check, so overwriting it on each failure is safe.

One edge case stays as it is on purpose. If open throws something other than a NamingException, such as a RuntimeException, it is not caught inside the URL loop. It escapes to the outer catch of Throwable, which wraps it as "todo: Hashtable implementation may be invalid", and the remaining URLs are not tried. That matches how the current single attempt treats such errors. Catching every Throwable per URL would change what callers see for one URL. The outer message is odd for an open failure, but changing it belongs to a separate task.

Nothing else in the walk changes. Validation still stops at the first bad entry and skips the open step entirely. Unknown property names are still printed and ignored. The principal and credentials are passed unchanged to every attempt, so all servers in the list are assumed to share them. That is the usual meaning of a fallback list, and it is worth saying in a comment where the URL is stored. I also update the class header comment, which currently says the factory opens one NamingContext with "those values". The open-step comment gets the same correction.

Two examples show the difference. With java.naming.provider.url set to "tcp://a:1", today open("tcp://a:1", user, pass) runs once. Under the new lines, splitting yields one token, the original string is used, and the same single call runs with the same result or exception. With "tcp://a:1 tcp://b:2", today one open receives the combined string and fails. Under the new lines, open("tcp://a:1", ...) runs first. If it throws a NamingException, a fresh context tries open("tcp://b:2", ...), and that context is returned if it succeeds. If both fail, the exception from the b attempt is thrown.

A test should pin down several things. A single URL produces exactly one open call with the string unchanged, including surrounding whitespace. A null URL still yields the NamingException open throws for null. With a two-URL list where the first server is down, the returned context is connected to the second. With a list where every server is down, the thrown exception comes from the last URL. The existing callers set only INITIAL_CONTEXT_FACTORY to this class and pass their own URL, so as long as their URLs hold no whitespace, they keep getting what they get today.

@@ -1,16 +1,20 @@
 /*
  * Builds the JNDI initial context for this provider. It walks the environment, checks that each
  * key is a String and each value is a String or null, and keeps the provider URL, principal and
- * credentials. It then creates a NamingContext and opens it with those values. Validation errors,
- * errors from open, and any Throwable raised while walking the table are all carried in exception
- * and thrown by the single throw at the end.
+ * credentials. The provider URL may be a whitespace-separated list; each URL is tried in order
+ * with a fresh NamingContext, and the first one that opens is returned. Validation errors, the
+ * error from the last failed open, and any Throwable raised while walking the table are all
+ * carried in exception and thrown by the single throw at the end.
  */
 package oracle.j2ee.jms;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -67,6 +71,8 @@
             }
             else if (name.equals("java.naming.provider.url"))
             {
+               // May hold several URLs separated by whitespace; all share the same principal
+               // and credentials.
                url = value;
             }
             else if (name.equals("java.naming.security.principal"))
@@ -86,17 +92,22 @@
 
          if (exception == null)
          {
-            // open releases its own JVM reference on failure, so a failed result is dropped
-            // without calling close.
-            NamingContext result = new NamingContext();
-            try
+            // Each provider URL is tried in turn. open releases its own JVM reference on failure,
+            // so a failed result is dropped without calling close before the next URL is tried.
+            String[] urls = splitProviderUrl(url);
+            for (int i = 0; i < urls.length; i++)
             {
-               result.open(url, username, password);
-               return result;
-            }
-            catch(NamingException ne)
-            {
-               exception = ne;
+               NamingContext result = new NamingContext();
+               try
+               {
+                  result.open(urls[i], username, password);
+                  return result;
+               }
+               catch(NamingException ne)
+               {
+                  // Keep the latest failure; with a single URL this is exactly what open threw.
+                  exception = ne;
+               }
             }
          }
       }
@@ -108,4 +119,25 @@
 
       throw exception;
    }
+
+   /**
+    * Splits a provider URL setting into the URLs to try, in order. A null value, or one that holds
+    * at most one whitespace-separated URL, gives a single entry with the value unchanged, so open
+    * sees exactly what the environment held.
+    */
+   private static String[] splitProviderUrl(String url)
+   {
+      if (url == null)
+         return new String[] { null };
+
+      List urls = new ArrayList();
+      StringTokenizer tokenizer = new StringTokenizer(url);
+      while (tokenizer.hasMoreTokens())
+         urls.add(tokenizer.nextToken());
+
+      if (urls.size() <= 1)
+         return new String[] { url };
+
+      return (String[])urls.toArray(new String[urls.size()]);
+   }
 }
